When another app takes audio focus, the room song keeps playing over it at full volume, because the service only logs focus changes. Playback should fall silent when focus is lost, whether briefly or for good. It should drop to a low volume when the system allows ducking, and come back at full volume when focus returns. This must also hold when focus is lost while a song is still loading or about to jump to its offset. Asking for focus through PlayService.requestFocus() should bring a silenced song back once focus is granted. A play request must still start its song at the requested offset.

The service asks for focus with AUDIOFOCUS_GAIN on the music stream, so it takes part in the platform's arrangement for sharing the speaker. It then ignores its side of that arrangement. onAudioFocusChange writes the code to the log and enters a switch in which GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK all do nothing but break. A navigation prompt or another music player therefore has to compete with the room song.

The four cases are already told apart and the three losses even carry comments saying what each one means, including that the last permits playing on at reduced volume. What is missing is behaviour. The obvious step is to call pause and start straight from the switch, but that fails as soon as the player is not simply playing, because two other callbacks start it on their own.

The first is onPrepared. It calls start whether or not there is an offset, then sets state to 2. If focus goes away while the stream is loading, there is nothing to pause yet, and a moment later the song begins anyway. The second is onSeekComplete, which sets state to 2 and calls start whenever the player is not playing. A pause that lands inside the 150 ms before the delayed seek would be undone by that seek finishing.

So I want the focus situation remembered, not just acted on. Two fields are enough: whether lost focus is holding playback back, and which volume is currently permitted. The switch only updates those fields, and one private method, applyAudioFocus, brings the player in line with them. It touches the player only when state is 2 or 3, so a change that arrives during loading or after a release is recorded without calling a player that is not ready for it.

onPrepared can then mark the song as paused, state 3, and hand over to that method, which starts it and moves to state 2 if nothing is holding it. In the ordinary case the order stays as it is now: start first, seek 150 ms later. If focus is gone, the player stays prepared and silent, but the seek is still posted, so the right position is waiting when sound comes back.

Take play(song, 45000) with the song already running and state at 2. A LOSS_TRANSIENT, whose value is -2, arrives. Under the present lines it is logged, state stays 2 and the song carries on. Under the new ones the player is paused and state becomes 3. When GAIN, value 1, follows, the volume is set to 1.0, the player starts from where it stopped and state returns to 2.

Now take the same request with the loss arriving while state is still 1. At present onPrepared starts the song at 0, posts the seek and sets state to 2, so it plays over the other app. With the change, the loss is only recorded; onPrepared leaves the player in state 3, the seek goes to 45000, and onSeekComplete clears the offset and returns without starting anything. A later GAIN starts the song at 45 seconds.

Ducking should not pause at all. The player drops to 0.2 of its volume and state stays 2. I leave the holding flag alone in that case, so a duck notice can never wake a song that a real loss has silenced. GAIN clears the hold and restores full volume together, which also covers a duck that later turns into a full loss.

A permanent loss and a transient one can share a branch, because they differ in what the system does next. After LOSS no GAIN arrives by itself, so the song stays silent until something asks for focus again. ChoseMusicActivity calls PlayService.requestFocus(), and GroupManager sends play requests; both should get sound back. A direct grant is reported through the return value of the request and not through the listener, so the request_focus branch has to act on that result itself.

For that, requestAudioFocus needs to say whether it succeeded. Turning its void return into a boolean keeps any call that ignores the result compiling. When the request is granted, I pass AUDIOFOCUS_GAIN to onAudioFocusChange so that both routes do exactly the same thing; for a song that is already playing, this just sets full volume. When it is denied, a silenced song stays silent, since focus still belongs to someone else.

A play request is different. The existing comment on denied focus says the caller goes on to prepare and play regardless, and I want to keep that. The hold and the volume are therefore cleared before the switch on state, not on the grant. Without this, a song requested while an earlier one is silenced or ducked could load and then stay mute or quiet, because the volume belongs to the player and should not be assumed to reset with each new song.

Case 3 in that switch needs care. Neither onPrepared nor onSeekComplete sets state to 3, and probably nothing else does, so the shortcut that calls start for the same song and returns is probably unreachable today. Once focus loss produces state 3, it would become live and wrong: it ignores the offset in p and leaves state at 3 while the song plays. GroupManager passes a seek value or 0, and both must be honoured. I considered seeking inside the shortcut, but the delayed seek may still be queued there. Letting case 3 go on to the normal load costs a fresh stream but keeps one path for every play request.

One limit I accept is that a resumed song continues from where it was paused. If the room counts on everyone hearing the same moment, a listener who was silenced for 20 seconds comes back 20 seconds behind until the next play request. Correcting that would need a shared clock, which is probably GroupManager's concern, and pausing is still better than talking over a prompt. The comments that describe state and denied focus need to match the new behaviour too.

Tests can drive the callbacks directly on a service built with Robolectric, as RoomPlayerTest already builds one. They should pin down pause and resume around a transient loss, no start when loss comes before onPrepared, and no start when a seek completes during a loss. They should also check that ducking keeps playing and GAIN restores 1.0, that a granted focus request resumes while a denied one does not, and that a play request for the silenced song with offset 45000 loads it again and seeks there.

@@ -3,7 +3,8 @@
  * static play, requestFocus and stop helpers send to onStartCommand. A byte state code shared by
  * the command handler and the player callbacks decides whether a new request resumes, re-prepares,
  * rebuilds or resets the player: 1 while preparing, 2 once started, 0 after completion, 5 after
- * release. A phone-state listener leaves the current group when a call rings and reopens that
+ * release, and 3 while lost audio focus keeps the song paused; it resumes once focus is back.
+ * A phone-state listener leaves the current group when a call rings and reopens that
  * group when the line goes idle. For as long as this service lives it keeps MusicService running
  * alongside it.
  */
@@ -250,24 +251,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The loaded song counts as paused until applyAudioFocus starts it and moves to state 2.
+        // If focus was lost while loading, it stays silent in state 3 until focus comes back.
+        state = 3;
+        applyAudioFocus();
         // A non-zero offset means joining mid-song: start first, then seek 150 ms later, and
         // onSeekComplete finishes the job. Example: play(song, 45000) starts at 0 and jumps to 45
-        // s.
+        // s. A silenced song is moved as well, so that it resumes from the right place.
         if (seekPosition > 0){
             final MediaPlayer player = mp;
-            player.start();
-            // 开始播放150ms后再跳转到指定位置
+            // 150ms后再跳转到指定位置
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     player.seekTo(seekPosition);
                 }
             },150);
-        } else {
-            mp.start();
-        }
-        // Marked as playing as soon as start is called, even while a seek is still pending.
-        state = 2;
+        }
         Logger.log("xlg","prep duration = " + mp.getDuration());
     }
 
@@ -287,15 +287,18 @@
     /**
      * 请求音频焦点
      */
-    public void requestAudioFocus() {
+    public boolean requestAudioFocus() {
         if (null != audioManager) {
             int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             Logger.log("PlayService","requestAudioFocus result => " + result);
-            // Denied focus is only logged; the caller goes on to prepare and play regardless.
+            // Denied focus is logged and reported to the caller: a play request goes on to prepare
+            // and play regardless, a bare focus request leaves a silenced song silent.
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Logger.writeHttpError("PlayService", "onAudioFocusChange, result != AUDIOFOCUS_REQUEST_GRANTED, could not get audio focus.");
             }
-        }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return false;
     }
 
     /**
@@ -318,23 +321,60 @@
         };
         EventBus.getInstance().post(event);
     }
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while lost audio focus holds playback back. It is remembered apart from state because
+     * focus can go away while a song is still preparing.
+     */
+    private boolean focusPaused;
+    /**
+     * Volume the player may use at the moment; lowered while another app only asks for ducking.
+     */
+    private float playerVolume = FULL_VOLUME;
+
+    /**
+     * Brings the player in line with focusPaused and playerVolume. Only a playing or paused
+     * player is touched; for a song that is still loading, onPrepared calls this once it is ready.
+     */
+    private void applyAudioFocus(){
+        if (state != 2 && state != 3) {
+            return;
+        }
+        mediaPlayer.setVolume(playerVolume, playerVolume);
+        if (focusPaused && state == 2) {
+            mediaPlayer.pause();
+            state = 3;
+        } else if (!focusPaused && state == 3) {
+            mediaPlayer.start();
+            state = 2;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.log("PlayService", "onAudioFocusChange  focusChange = " + focusChange);
-        // Every focus change is only logged; playback is neither paused nor lowered here.
+        // Only the wanted situation is recorded here; applyAudioFocus acts on the player.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
+                playerVolume = FULL_VOLUME;
                 break;
             // 焦点被其他播放器占用
+            // No gain follows this one by itself; a focus or play request ends the silence.
             case AudioManager.AUDIOFOCUS_LOSS:
-                break;
             // 暂时失去焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
                 break;
             // 暂时失去焦点，可降低音量继续播放
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                break;
-        }
+                playerVolume = DUCKED_VOLUME;
+                break;
+        }
+        applyAudioFocus();
     }
 
 
@@ -353,7 +393,11 @@
             return 0;
         }
         if (intent.getBooleanExtra("request_focus", false)){
-            requestAudioFocus();
+            // A direct grant brings no gain callback, so it is passed on here to resume a song
+            // that was silenced or lowered.
+            if (requestAudioFocus()){
+                onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            }
             return 0;
         }
         final Song path = (Song) intent.getSerializableExtra("PATH");
@@ -366,19 +410,21 @@
         }
         Logger.log("PlayService", "play path = " + path.sourceLink);
         Logger.log("PlayService", "last state = " + state);
-        // State decides how much of the player to keep. Example: paused on song A and asked for A
-        // again, case 3 only resumes; asked for B, it falls through to the full reset below.
+        // A play request is always meant to be heard, so an earlier focus loss or lowered volume
+        // does not carry over to it.
+        focusPaused = false;
+        playerVolume = FULL_VOLUME;
+        // State decides how much of the player to keep. Example: paused on song A, a request for A
+        // or for B goes through the full reset below alike; a released player is built anew first.
         switch (state) {
             // A request that arrives while still preparing is not refused; the code below resets
             // the player and prepares the new song instead.
             case 1://正在加载
                 Logger.log("PlayService", "第二首来了=> play path = " + path.sourceLink);
                 break;
+            // Paused for lost focus: even the same song is loaded again, because the request
+            // brings its own offset, which a plain resume would ignore.
             case 3://暂停
-                if (isCurrentSong(path)){
-                    mediaPlayer.start();
-                    return 0;
-                }
                 break;
             // The same song already loaded is prepared again and the method returns; a different
             // song gets a newly built player.
@@ -430,8 +476,11 @@
     public void onSeekComplete(MediaPlayer mp) {
         Logger.log("PlayService", "onSeekComplete");
         // Seek done: clear the offset and mark as playing; if the seek left the player stopped,
-        // start it again.
+        // start it again. While focus is lost the song stays paused at its new position instead.
         this.seekPosition = 0;
+        if (focusPaused) {
+            return;
+        }
         this.state = 2;
         if (!mp.isPlaying()) {
             Logger.writeHttpError("PlayService", "onSeekComplete but not play");
